The category filter for the video grid is hard to follow. It walks every video's category ids by index and looks up the same video over and over. Simplify it so that it keeps exactly the same videos, in the same order.

When a category is picked, settingUpRecyclerViewVideos builds a filtered VideoResult using three nested index loops. The outer loop runs over the requested ids (j), the middle loop over videos.getFilter_videos() (i), and the innermost over each video's category ids (l). Every check reaches the same video through videos.getFilter_videos().get(i), up to five times per iteration. The work itself is small: for each requested id, add each video whose category ids contain that id, unless the video is already in filter_videos. The index plumbing hides that.

I keep the outer order, requested ids first and then videos, because it decides the order in which the grid shows the filtered videos. A single pass over the videos that asks whether any of their ids was requested would be shorter. It would also reorder the results, and the task is to keep them as they are. So the loops become enhanced-for loops over videoCategories and over a local allVideos list. The innermost index loop becomes getCategory_ids().contains(categoryId). List.contains compares with categoryId.equals(element), which is the same comparison the old loop made with videoCategories.get(j).equals(...).

The null guard stays, so videos without category ids are still never kept. The duplicate guard also stays, so a video tagged with two requested ids is added only once. The comment's worked example speaks of "j is 0" and "j is 1". With no index left it would be wrong, so I rephrase it in terms of the requested ids. Nothing outside this block changes. The category adapter still calls the method with a list of ids, and the empty-list branch still returns the unfiltered response. A test should check that requested ["a","b"] returns the "a" videos before the "b" videos, and that a video tagged with both ids appears once.

Example: the videos are V1 tagged ["b","a"], V2 tagged ["b"] and V3 with null ids, and the request is ["a","b"]. Both the old and the new loops give [V1, V2]. V1 is added for "a", skipped for "b" because it is already there, and V2 is added for "b". A request of ["c"] gives an empty list under both.

@@ -199,19 +199,17 @@
         } else {
             shownVideos = new VideoResult();
             List<VideoResult.FilterVideosBean> filter_videos = new ArrayList<>();
-            // A video is kept when any of its category ids equals any requested id. For example,
-            // with requested ["a","b"] and a video tagged ["b","a"], the video is added while j is
-            // 0, and the contains check stops it being added again while j is 1.
-            for (int j = 0; j < videoCategories.size(); j++) {
-                for (int i = 0; i < videos.getFilter_videos().size(); i++) {
+            // A video is kept when any of its category ids equals any requested id. Videos are
+            // collected in the order of the requested ids: with requested ["a","b"] and a video
+            // tagged ["b","a"], the video is added for "a", and the contains check stops it being
+            // added again for "b".
+            List<VideoResult.FilterVideosBean> allVideos = videos.getFilter_videos();
+            for (String categoryId : videoCategories) {
+                for (VideoResult.FilterVideosBean video : allVideos) {
                     // Videos without category ids are never kept by a filter.
-                    if (videos.getFilter_videos().get(i).getCategory_ids()!=null){
-                        for (int l = 0; l < videos.getFilter_videos().get(i).getCategory_ids().size(); l++) {
-                            if (videoCategories.get(j).equals(videos.getFilter_videos().get(i).getCategory_ids().get(l))) {
-                                if (!filter_videos.contains(videos.getFilter_videos().get(i)))
-                                    filter_videos.add(videos.getFilter_videos().get(i));
-                            }
-                        }
+                    if (video.getCategory_ids() != null && video.getCategory_ids().contains(categoryId)
+                            && !filter_videos.contains(video)) {
+                        filter_videos.add(video);
                     }
                 }
             }
